The remote screen's view setup is hard to read and risky to extend. The layout lookup in onCreateView is a ten-level pyramid of nested null checks. It also depends on a shared `viewId` variable being updated before each lookup, so the error names the right view. The button wiring in onViewCreated is a run of near-identical cast-and-assign pairs. Adding or reordering a control means editing deep inside both.

I want the setup flat, with one line per view. Behaviour must stay the same:
- same lookup order,
- same missing-view exception and message,
- same listener indexes and wiring order.

Today onCreateView inflates the layout and then performs ten lookups through `c_2.j`, each nested inside the previous one's `if (... != null)` block. Before each lookup it assigns the id about to be fetched to a local `viewId`. If any lookup yields null, control falls out of every open block and reaches the single throw at the bottom. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of `viewId`. Only on the innermost success path is the binding constructed and the root `ScrollView` returned.

This works, but its correctness rests on something fragile. The message is right only because `viewId` is reassigned, by hand, to the same literal that the next line passes to `c_2.j`. Each id literal therefore appears twice per lookup. If someone copies a block and updates one literal but not the other, the fragment reports the wrong view when that lookup fails. The nesting also means a new view needs another indentation level and another closing brace somewhere in a tower of ten.

The natural fix is to pull the "look up or fail" step into one small private static method. It takes the root view and an id, calls `c_2.j`, returns the child when it is non-null, and otherwise throws the same `NullPointerException` with the same message text. The id is used once per call, for both the lookup and the error, so the two can no longer disagree. onCreateView then becomes a straight sequence of ten assignments, each cast to the type the old code used, followed by the unchanged binding construction and return.

I considered keeping the `viewId` variable and converting the pyramid into early `if (x == null) throw ...` statements. That removes the nesting but keeps the duplicated literal and repeats the throw ten times. A helper is shorter and removes the duplication entirely. I also considered giving the ids named constants. However, the ids are only matched to binding fields by constructor position, and I do not want to guess which id is which button. The literals stay inline, in the same order as today.

Behaviour has to match on every path, so I checked the order of effects. In the old code, each lookup is cast immediately, the cast of a null is harmless, and the next lookup runs only if the current one was non-null. In the new code, each call either returns a non-null child, which is cast at once, or throws before any later lookup happens. The sequence of `c_2.j` calls up to the first missing view is identical, and so is the point at which a wrong-typed view would raise a `ClassCastException`. Nothing after the first failure runs in either version.

Here is a concrete case: a layout where the third id, 2131362136, is absent. Under the present lines, the first two lookups succeed and `viewId` is set to 2131362136. The third lookup returns null, the enclosing blocks are skipped, and the exception names the resource for 2131362136. Under the new lines, the first two calls to the helper return their children. The third call finds null and throws a `NullPointerException` with "Missing required view with ID: " and the resource name of 2131362136. The type, the message and the absence of further lookups are all the same.

For a complete layout, the present code reaches the innermost block and constructs `FragmentWifiRemoteBinding` from the root `ScrollView` and the ten views, in lookup order. It stores the binding, reads `root` back through `getBinding()`, checks it is non-null and returns it. The new code runs the same ten lookups in the same order and passes the same ten variables, in the same positions, to the same constructor. The existing comment warning against reordering those arguments stays next to it. The tail (`getBinding().root`, the `checkNotNullExpressionValue` call with "getRoot(...)", and the return) stays untouched.

The helper needs the resources to name the missing id. It reads them from the root it was given, which is the same inflated view the old throw used. Its message is built with `concat` exactly as before, so any log scraping or test that matches on the text keeps working. `c_2.j` is called the same way it is called today, with the root and an id. Assigning its result to a `View` works whether it returns a `View` or a generic subtype.

onViewCreated has a smaller version of the same problem. The gesture detector and touch pad wiring are fine and stay as they are. After them come nine pairs of lines, each of which declares a throwaway local, casts a binding field to `ImageView` or `TextView`, and then calls `setOnClickListener(new ButtonClickListener(this, n))`. The casts add nothing, because `setOnClickListener` is a `View` method. The locals are never read again. The only information in each pair is which binding field gets which index.

I plan a second private helper that takes a `View` and an index and installs `new ButtonClickListener(this, index)` on it. I will also read the binding once into a local, so the wiring block becomes nine one-line calls in the same order as today: back 2, volume up 3, volume down 4, home 5, theme 6, previous 7, play/pause 8, next 0, mute 1. The comment that lists these indexes and ties them to the switch in ButtonClickListener stays directly above the calls, where it is still accurate.

Each button still receives a fresh `ButtonClickListener` constructed with this fragment and the same index. Pressing volume down therefore still reaches `sendKey("key", "KEYCODE_VOLUME_DOWN")` through index 4, and next still reaches `KEYCODE_MEDIA_NEXT` through index 0. Reading the binding once instead of nine times changes nothing, because `getBinding()` either returns the stored binding or throws, and it would already have thrown on the first access. The theme button keeps index 6 and its non-`sendKey` path.

sendKey, the purchase check inside it, the cast of the host and onAttach are all outside this work and stay exactly as they are. The class header comment still describes the flow correctly. Inflation, storing the binding, onViewCreated reading it, and each button getting a `ButtonClickListener` index are all still true, so it needs no change. The public field names `binding` and `host`, and the public methods `sendKey` and `getBinding`, keep their signatures. ButtonClickListener and MultiActionFunction, which hold a `RemoteFragment` and call `sendKey` on it, are unaffected.

A test should pin down three things. First, with a layout missing a given id, onCreateView throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. This should be checked for the first, a middle and the last lookup. Second, with a complete layout, the returned view is the inflated `ScrollView` and `binding` is populated. Third, after onViewCreated, clicking each of the nine buttons leads to the same `sendKey` key code as before, with the purchase flag set and a host attached.

@@ -47,26 +47,23 @@
         // Kind 0 forwards every event to the detector and returns true, so the pad consumes all
         // its touches.
         imageView.setOnTouchListener(new TouchListener(0, gestureDetector));
-        ImageView imageView2 = (ImageView) getBinding().backButton;
+        FragmentWifiRemoteBinding remoteBinding = getBinding();
         // Indexes must match the switch in ButtonClickListener: 2 back, 3 volume up, 4 volume
         // down, 5 home, 6 theme, 7 previous, 8 play/pause, 0 next, 1 mute.
-        imageView2.setOnClickListener(new ButtonClickListener(this, 2));
-        TextView textView = (TextView) getBinding().volumeUpButton;
-        textView.setOnClickListener(new ButtonClickListener(this, 3));
-        TextView textView2 = (TextView) getBinding().volumeDownButton;
-        textView2.setOnClickListener(new ButtonClickListener(this, 4));
-        ImageView imageView5 = (ImageView) getBinding().homeButton;
-        imageView5.setOnClickListener(new ButtonClickListener(this, 5));
-        ImageView imageView6 = (ImageView) getBinding().themeButton;
-        imageView6.setOnClickListener(new ButtonClickListener(this, 6));
-        ImageView imageView7 = (ImageView) getBinding().previousButton;
-        imageView7.setOnClickListener(new ButtonClickListener(this, 7));
-        ImageView imageView8 = (ImageView) getBinding().playPauseButton;
-        imageView8.setOnClickListener(new ButtonClickListener(this, 8));
-        ImageView imageView9 = (ImageView) getBinding().nextButton;
-        imageView9.setOnClickListener(new ButtonClickListener(this, 0));
-        ImageView imageView10 = (ImageView) getBinding().muteButton;
-        imageView10.setOnClickListener(new ButtonClickListener(this, 1));
+        bindButton(remoteBinding.backButton, 2);
+        bindButton(remoteBinding.volumeUpButton, 3);
+        bindButton(remoteBinding.volumeDownButton, 4);
+        bindButton(remoteBinding.homeButton, 5);
+        bindButton(remoteBinding.themeButton, 6);
+        bindButton(remoteBinding.previousButton, 7);
+        bindButton(remoteBinding.playPauseButton, 8);
+        bindButton(remoteBinding.nextButton, 0);
+        bindButton(remoteBinding.muteButton, 1);
+    }
+
+    // Every button is wired the same way; only the ButtonClickListener index differs.
+    private void bindButton(View button, int index) {
+        button.setOnClickListener(new ButtonClickListener(this, index));
     }
 
     // Without a purchase the user is sent to the purchase screen instead of sending the key.
@@ -116,57 +113,35 @@
         // Inflated with attachToRoot false; the Fragment framework attaches the returned root
         // itself.
         View inflate = layoutInflater.inflate(2131558509, viewGroup, false);
-        // viewId is updated before each lookup, so if a lookup returns null the exception names
-        // the view that was missing.
-        int viewId = 2131361905;
-        ImageView imageView = (ImageView) c_2.j(inflate, 2131361905);
-        if (imageView != null) {
-            viewId = 2131362114;
-            ImageView imageView2 = (ImageView) c_2.j(inflate, 2131362114);
-            if (imageView2 != null) {
-                viewId = 2131362136;
-                ImageView imageView3 = (ImageView) c_2.j(inflate, 2131362136);
-                if (imageView3 != null) {
-                    viewId = 2131362317;
-                    ImageView imageView4 = (ImageView) c_2.j(inflate, 2131362317);
-                    if (imageView4 != null) {
-                        viewId = 2131362318;
-                        ImageView imageView5 = (ImageView) c_2.j(inflate, 2131362318);
-                        if (imageView5 != null) {
-                            viewId = 2131362319;
-                            ImageView imageView6 = (ImageView) c_2.j(inflate, 2131362319);
-                            if (imageView6 != null) {
-                                viewId = 2131362480;
-                                ImageView imageView7 = (ImageView) c_2.j(inflate, 2131362480);
-                                if (imageView7 != null) {
-                                    viewId = 2131362537;
-                                    ImageView imageView8 = (ImageView) c_2.j(inflate, 2131362537);
-                                    if (imageView8 != null) {
-                                        viewId = 2131362538;
-                                        TextView textView = (TextView) c_2.j(inflate, 2131362538);
-                                        if (textView != null) {
-                                            viewId = 2131362539;
-                                            TextView textView2 = (TextView) c_2.j(inflate, 2131362539);
-                                            if (textView2 != null) {
-                                                // Arguments are the root ScrollView followed by the
-                                                // ten found views in lookup order; reordering them
-                                                // would bind fields to the wrong views.
-                                                this.binding = new FragmentWifiRemoteBinding((ScrollView) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, textView, textView2);
-                                                ScrollView scrollView = (ScrollView) getBinding().root;
-                                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                return scrollView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view; requireChild throws
+        // naming that view, so later lookups never run.
+        ImageView imageView = (ImageView) requireChild(inflate, 2131361905);
+        ImageView imageView2 = (ImageView) requireChild(inflate, 2131362114);
+        ImageView imageView3 = (ImageView) requireChild(inflate, 2131362136);
+        ImageView imageView4 = (ImageView) requireChild(inflate, 2131362317);
+        ImageView imageView5 = (ImageView) requireChild(inflate, 2131362318);
+        ImageView imageView6 = (ImageView) requireChild(inflate, 2131362319);
+        ImageView imageView7 = (ImageView) requireChild(inflate, 2131362480);
+        ImageView imageView8 = (ImageView) requireChild(inflate, 2131362537);
+        TextView textView = (TextView) requireChild(inflate, 2131362538);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362539);
+        // Arguments are the root ScrollView followed by the ten found views in lookup order;
+        // reordering them would bind fields to the wrong views.
+        this.binding = new FragmentWifiRemoteBinding((ScrollView) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, textView, textView2);
+        ScrollView scrollView = (ScrollView) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource, so the id looked up and the id reported can never differ.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = c_2.j(root, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached when any of the ten lookups is null; for example, if the third is missing,
-        // viewId holds that third id and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 }
